The detail-screen tests only ever follow the second student of the class grid and only ever load a student who attends by short distance. Nothing checks which student id the grid hands to the detail screen, so a grid that opened the wrong student for the first cell, or for every cell, would still pass. Nothing covers a student whose attend_way is "0" from the start, or that the stay section is shown before refusing. The tests should cover every grid cell, both attendance states on load, and the stay section on both sides of a refusal.

The first test builds the class screen from a canned listStudentAndClazz reply with two students, s1 and s2. It then takes the second grid cell, clicks it, and checks only that the started intent targets StudentMessageDetail2Activity. The student id in that intent is never read. It is checked only indirectly, because the detail screen later posts queryStudentById and the test looks for student_id=s2 in the body. That check passes even if the grid sent the wrong id, as long as the detail screen fell back to something that reads as s2. More to the point, the first cell is never tapped. A grid that always passed the last student, or mixed up positions, would pass this test.

The second weakness is in the detail data. STUDENT is a single fixed JSON string with attend_way "1". So the only load path the tests exercise is the one where rb_short comes up checked. The refuse flow then moves the student to "0", and the test asserts that layout_stay is GONE right after the click. What it never asserts is that layout_stay was visible before the click. The comment "hidden right away" implies that it was, but a screen that always hid the section would satisfy the GONE assertion just as well. Also, a student who arrives with attend_way "0" is never loaded at all. So nothing shows that the radio button and the stay section follow the server value instead of a default.

I want the tests to pin down three things. First, each grid cell opens the detail screen for the student it displays, passing that student's id under "student_id". The second test already passes that key when it starts the detail screen directly, so that is the key the screen reads. Second, with attend_way "1" the stay section is visible on load and gone after refusing. Third, with attend_way "0" on load, rb_short is not checked and the stay section is already GONE, while the other fields still fill in normally.

To load a student with a different attend_way without copying the whole JSON blob, I turn STUDENT into the result of a small static method, student(String attendWay). It builds the same reply with only the attend_way value substituted. STUDENT stays as a constant equal to student("1"), so the second test and the first test's route call keep working unchanged. A static field initialiser may call a static method declared later in the class, so the order of declarations does not matter. The string student("1") produces is character for character the old literal, so the server stub sees exactly the reply it saw before.

The class screen setup is currently inline in the first test: the route, the six extras, the start call and the wait for two grid cells. A second grid test needs exactly the same setup, so I move it into an instance helper, classScreen(). It returns the started ClassMessage3Activity after the grid shows both students. The listStudentAndClazz reply moves into a constant beside it. The helper declares throws Exception because the tests that use these base-class calls already do, and I do not want to guess which of route, start or await throws checked exceptions. The comment about the extras and their "0" flags moves along with the code it describes.

I also pull the five-field join into a helper, fields(Activity). The new attendance test asserts the same joined string, and repeating a five-call concatenation would be noise. The comment explaining why the fields are joined moves onto the helper, so the first test's comment is no longer needed.

In the first test, after the component assertion, I add an explicit check that the intent's "student_id" extra is "s2". Before the refuse click, I add a check that layout_stay is VISIBLE. Together with the existing GONE check after the click, this makes the refusal observable as a change, not just a state. The existing checks on the posted body, the toast, the dial intent and the journal entry stay exactly where they are.

The new grid test walks both cells. For position 0 the cell text must be 小明 and the intent must carry s1. For position 1 it must be 小红 and s2. Each click must start StudentMessageDetail2Activity. After the loop, getNextStartedActivity must return null. That shows each tap started exactly one screen, so a stray second start, such as a detail screen opened twice, would fail the test. Robolectric's shadow returns null once the queue of started intents is empty, which is why assertNull is the right check there. That needs a new static import.

Take the cell at position 0 as an example. Today the test never builds it, so a grid whose click listener used a fixed index would go unnoticed. With the loop, that listener would produce s2 for position 0, and the assertion comparing against s1 fails with both values in the message. Now take the refusal. Under the current lines, a layout that is GONE from the start yields GONE after the click and passes. Under the new lines, the VISIBLE assertion fails first.

The attendance test routes queryStudentById to student("0"), starts the detail screen with the same intent the second test uses, and checks that the request was for s2. It waits for the name and then asserts that rb_short is not checked, using a new assertFalse import, and that layout_stay is GONE. The reply has stay_type "0" here too, so the only difference from the first test's data is attend_way. Any difference in the stay section can therefore only come from attend_way. I also assert that the five fields read the same as for the short-distance student, since attendance must not affect them. Finally, tapping the journal entry must still open NewStudentLogActivity for s2, so the records stay reachable whatever the attendance.

I considered a case that taps rb_short on a "0" student and expects attend_way=1 to be posted. Nothing in the present lines shows that the button posts anything by itself; only refuse is known to post editStudentInfo. A test built on that would be guessing at behaviour, so I leave it out. I also leave the listStudentAndClazz request body alone. Its parameter name for the class id does not appear anywhere in these tests, and asserting a guessed name would be wrong.

One edge to watch is the ordering of stubs. The first test routes queryStudentById only after the grid part, as before, and the new tests each set up their own routes at the start. So no test depends on another's stubs. The grid test never starts the detail screen, so it needs no queryStudentById route at all.

The certificates, checks and web record test is untouched apart from now reading STUDENT through the helper. Its assertions on posted bodies, the empty-title toast, the reward label and the loaded URL keep their current values. No check anywhere is removed or weakened. The refactored first test makes the same calls in the same order, and only adds assertions.

@@ -19,6 +19,8 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,43 @@
  */
 public class StudentDetailTest extends ServerTestCase {
     /**
-     * With attend_way "1" the short-distance button is checked. Tapping refuse changes attend_way
-     * to "0".
+     * With attend_way "1" the short-distance button is checked and the stay section is shown.
+     * Tapping refuse changes attend_way to "0".
      */
-    private static final String STUDENT = "{\"code\":0,\"obj\":{\"student_id\":\"s2\",\"student_name\":\"小红\",\"student_sex\":\"女\","
-            + "\"telephone\":\"13800000002\",\"foster_name\":\"全日制\",\"clazz_id\":\"c5\",\"clazz_name\":\"计算机1班\",\"student_state\":\"在校\","
-            + "\"room_name\":\"A201\",\"head_name\":\"张老师\",\"head_phone\":\"13900000000\",\"contact_parents\":\"红妈\","
-            + "\"patriarch_telephone\":\"13700000000\",\"attend_way\":\"1\",\"stay_type\":\"0\"}}";
+    private static final String STUDENT = student("1");
+
+    /** The two students of class c5, as listStudentAndClazz returns them. */
+    private static final String CLASS = "{\"code\":0,\"obj\":{\"studentAtCount\":\"2\",\"listStudent\":["
+            + "{\"student_id\":\"s1\",\"student_name\":\"小明\"},{\"student_id\":\"s2\",\"student_name\":\"小红\"}]}}";
+
+    /** The reply to queryStudentById for "s2"; only attend_way differs between calls. */
+    private static String student(String attendWay) {
+        return "{\"code\":0,\"obj\":{\"student_id\":\"s2\",\"student_name\":\"小红\",\"student_sex\":\"女\","
+                + "\"telephone\":\"13800000002\",\"foster_name\":\"全日制\",\"clazz_id\":\"c5\",\"clazz_name\":\"计算机1班\",\"student_state\":\"在校\","
+                + "\"room_name\":\"A201\",\"head_name\":\"张老师\",\"head_phone\":\"13900000000\",\"contact_parents\":\"红妈\","
+                + "\"patriarch_telephone\":\"13700000000\",\"attend_way\":\"" + attendWay + "\",\"stay_type\":\"0\"}}";
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Five fields of the details joined with spaces, so one assertion shows all of them on failure. */
+    private static String fields(Activity detail) {
+        return text(detail, R.id.department) + " " + text(detail, R.id.task_desc) + " " + text(detail, R.id.reason) + " "
+                + text(detail, R.id.performer_name) + " " + text(detail, R.id.parent_name);
+    }
+
+    /** Opens the class screen the way the class list does and waits until it shows both students. */
+    private ClassMessage3Activity classScreen() throws Exception {
+        route("listStudentAndClazz", CLASS);
+        // Extras the class screen reads when opened from the class list; the flags are all "0".
+        Intent fromList = new Intent().putExtra("clazzId", "c5").putExtra("title", "计算机1班(40人)").putExtra("mark", "0")
+                .putExtra("isMention", "0").putExtra("isGoHome", "0").putExtra("markHome", "0");
+        ClassMessage3Activity cls = start(ClassMessage3Activity.class, fromList);
+        GridView grid = (GridView) cls.findViewById(R.id.gridview);
+        await(() -> grid.getCount() == 2);
+        return cls;
     }
 
     private String posted(String action) throws Exception {
@@ -55,20 +84,15 @@
 
     @Test
     public void aStudentTappedInTheClassGridShowsDetailsChangesAndCalls() throws Exception {
-        route("listStudentAndClazz", "{\"code\":0,\"obj\":{\"studentAtCount\":\"2\",\"listStudent\":["
-                + "{\"student_id\":\"s1\",\"student_name\":\"小明\"},{\"student_id\":\"s2\",\"student_name\":\"小红\"}]}}");
-        // Extras the class screen reads when opened from the class list; the flags are all "0".
-        Intent fromList = new Intent().putExtra("clazzId", "c5").putExtra("title", "计算机1班(40人)").putExtra("mark", "0")
-                .putExtra("isMention", "0").putExtra("isGoHome", "0").putExtra("markHome", "0");
-        ClassMessage3Activity cls = start(ClassMessage3Activity.class, fromList);
+        ClassMessage3Activity cls = classScreen();
         GridView grid = (GridView) cls.findViewById(R.id.gridview);
-        await(() -> grid.getCount() == 2);
         View second = grid.getAdapter().getView(1, null, grid);
         // Each grid cell is itself a TextView holding the student's name.
         assertEquals("小红", ((TextView) second).getText().toString());
         second.performClick();
         Intent opened = shadowOf(cls).getNextStartedActivity();
         assertEquals(StudentMessageDetail2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s2", opened.getStringExtra("student_id"));
 
         route("queryStudentById", STUDENT);
         StudentMessageDetail2Activity detail = start(StudentMessageDetail2Activity.class, opened);
@@ -76,10 +100,10 @@
         assertTrue(posted("queryStudentById").contains("student_id=s2"));
         // The fields are filled after the reply arrives, so the test waits for the name first.
         await(() -> text(detail, R.id.task_name).equals("小红"));
-        // Five fields are joined with spaces so one assertion shows all of them on failure.
-        assertEquals("全日制 计算机1班 A201 张老师 红妈", text(detail, R.id.department) + " " + text(detail, R.id.task_desc) + " "
-                + text(detail, R.id.reason) + " " + text(detail, R.id.performer_name) + " " + text(detail, R.id.parent_name));
+        assertEquals("全日制 计算机1班 A201 张老师 红妈", fields(detail));
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_short)).isChecked());
+        // A short-distance student starts with the stay section shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_stay).getVisibility());
 
         detail.findViewById(R.id.refuse).performClick();
         String privacy = posted("editStudentInfo");
@@ -96,6 +120,24 @@
         assertEquals("tel:13700000000", dial.getDataString());
 
         open(detail, R.id.layout_joury, NewStudentLogActivity.class, "student_id");
+    }
+
+    @Test
+    public void eachCellOfTheClassGridOpensTheStudentItShows() throws Exception {
+        ClassMessage3Activity cls = classScreen();
+        GridView grid = (GridView) cls.findViewById(R.id.gridview);
+        // Id and name of each student, in the order the reply lists them.
+        String[][] students = {{"s1", "小明"}, {"s2", "小红"}};
+        for (int i = 0; i < students.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(students[i][1], ((TextView) cell).getText().toString());
+            cell.performClick();
+            Intent opened = shadowOf(cls).getNextStartedActivity();
+            assertEquals(StudentMessageDetail2Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(students[i][0], opened.getStringExtra("student_id"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(cls).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +181,18 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "kcsm://pageLoadSuccess");
         assertTrue(posted("studentInfoDetail").contains("student_id=s2"));
     }
+
+    @Test
+    public void aStudentWhoDoesNotAttendByShortDistanceStartsWithTheStaySectionHidden() throws Exception {
+        route("queryStudentById", student("0"));
+        StudentMessageDetail2Activity detail = start(StudentMessageDetail2Activity.class, new Intent().putExtra("student_id", "s2"));
+        assertTrue(posted("queryStudentById").contains("student_id=s2"));
+        await(() -> text(detail, R.id.task_name).equals("小红"));
+        // The attendance comes from the reply, not from a default.
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_short)).isChecked());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_stay).getVisibility());
+        // The other fields do not depend on attend_way.
+        assertEquals("全日制 计算机1班 A201 张老师 红妈", fields(detail));
+        open(detail, R.id.layout_joury, NewStudentLogActivity.class, "student_id");
+    }
 }
